While a request is being canceled, holding the back key closes the progress dialog at once, and late progress updates replace the canceling message with download text. One press should count as one step, and the canceling message should stay, so users can tell their cancel was accepted.

The cancel flow has two steps: a back press in PROGRESS_STATE_START goes through prepareCancel and moves to PROGRESS_STATE_CANCELING, and the next press goes to forceCancel. Two things break that middle step. The key listener accepts every ACTION_DOWN for the back key, but Android keeps sending ACTION_DOWN while a key is held, with a rising repeat count, so one long press looks like several. Separately, changeProgressMessage only checks that mProgressDialog exists, so a progress notification arriving after the cancel overwrites whatever text the dialog shows.

Take a held back key that delivers downs with repeat counts 0 and 1. Today the first sets PROGRESS_STATE_CANCELING and the second reaches forceCancel, so the user never gets a real choice. With the repeat count required to be 0, only the first counts, and forceCancel needs a fresh press. Likewise, changeProgressMessage(-1, 45) during canceling now stores and displays the text for 45 percent; with the state checked first, it returns and leaves both mProgressText and the dialog alone. In the started state the same call still updates both.

I put the state check in changeProgressMessage rather than where notifications are dispatched, because both onStatusChanged and onStatusChange pass their progress updates through it. NavigationMainActivity calls super.changeProgressMessage, so it gets the same protection there. Ignoring progress in getProgressMessage would be the wrong layer, since WeatherResultActivity supplies its own version and that method only builds text. For the key, the repeat count is more direct than waiting for ACTION_UP, which would need extra bookkeeping and delay the response to a normal press.

The listener still returns false, so key consumption does not change. What still has to be checked is that the state leaves canceling when the dialog is dismissed or a new request starts; otherwise later updates would stay suppressed. A test should pin down that a repeated down causes no second step, that two separate presses do reach forceCancel, that progress during canceling leaves mProgressText untouched, and that a following request shows its percentages again.

@@ -95,10 +95,12 @@
 
             mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only ACTION_DOWN is counted, so one press moves the state one step: START to
-                    // CANCELING through prepareCancel, then CANCELING to forceCancel on the next
-                    // press. Returning false leaves the key unconsumed.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first ACTION_DOWN of a press is counted, not the repeats sent while
+                    // the key is held, so one press moves the state one step: START to CANCELING
+                    // through prepareCancel, then CANCELING to forceCancel on the next press.
+                    // Returning false leaves the key unconsumed.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
                         if (mProgressState == PROGRESS_STATE_START) {
                             if (prepareCancel()) {
                                 mProgressState = PROGRESS_STATE_CANCELING;
@@ -187,9 +189,15 @@
     }
 
     /**
-     * Does nothing, and leaves mProgressText as it is, when no progress dialog has been built yet.
+     * Does nothing, and leaves mProgressText as it is, when no progress dialog has been built yet
+     * or while the request is being canceled.
      */
     protected void changeProgressMessage(int processing, int percentage) {
+        // Progress can still arrive after the first back press; the canceling text has to stay.
+        if (mProgressState == PROGRESS_STATE_CANCELING) {
+            return;
+        }
+
         if (mProgressDialog != null) {
             mProgressText = getProgressMessage(processing, percentage);
             mProgressDialog.setMessage(mProgressText);
